When the category tabs of the home screen are rebuilt, the pager stays at the same position, not on the same category. If the order or choice of categories changes, someone watching one category suddenly sees another. The screen should stay on the category that was shown, wherever its tab now stands, and fall back to 推荐 when that category is gone. 关注 and 推荐 keep their places.

After a rebuild, the tab to show is chosen from `mCurrentTab` alone: the old position is kept if it is below `mFragmentList.size()`, and otherwise `TAB_RECOMMEND` is used. That is right only while each position keeps its meaning. But the code gets this far with an adapter already set only when `ids` differs from `mTypeIds`, which is exactly when a position may come to mean another category. `HomeActivity` also calls `loadFavoriteType` itself, so a rebuild can probably happen while someone is already on a category tab, not just at start-up.

Suppose the category ids are 5, 8, 9 and the user is on position 3, which is category 8 because 关注 and 推荐 take the first two places. If the new order is 8, 5, 9, the present check sees 3 below 5 and keeps position 3, which is now category 5. With the new lines the id 8 is noted first, found at index 0 of the new ids, and the pager goes to position 2. If category 8 is dropped and 5, 9 remain, position 3 is still in range today and silently shows category 9; with the new lines the id is not found and 推荐 is shown.

The id of the shown category has to be read before `mTypeIds.clear()`, because that list is what the new lines use to tie a position to a category, and the next line fills it with the new ids. Afterwards the same list answers where the category now stands. I considered matching on the tab titles, but a title is display text and could be changed by the server for the same category, while the id is already what decides whether a rebuild is needed. `indexOf` compares the boxed `Long` values with `equals`, so large ids are found correctly.

The two fixed tabs have no entry in `mTypeIds`, so for them the noted id is null and the position stays as it is. That matters because `HomeActivity` compares `getCurrentTab()` with 0 and switches to 0 or 1 by number. On the first build the list of ids is still empty, so the noted id is null there too and a start on 推荐 is unaffected. In the null case I cap the result at `TAB_RECOMMEND`, so a position without a known category can never lead to an arbitrary feed. The one deliberate difference besides following the category is the fallback: a vanished category now always leads to 推荐, where until now a neighbour took over whenever the position was still in range.

A test should show a category, deliver the same categories in another order, and check that the current tab is the new position of that category. A second case should remove the shown category and expect tab 1, and a third should rebuild from 关注 with a logged-in user and from 推荐, expecting 0 and 1. Taking a category away from in front of the shown one is worth covering as well, since it moves the position down by one.

@@ -134,6 +134,8 @@
         if (mHomeVp.getAdapter() != null && ids.equals(mTypeIds)) {
             return;
         }
+        // Read before the ids change: the same position may be another category afterwards.
+        Long shownTypeId = getShownTypeId();
         mTypeIds.clear();
         mTypeIds.addAll(ids);
         mTabTitleList.clear();
@@ -159,12 +161,35 @@
             typeFragment.setTypeId(id);
             mFragmentList.add(typeFragment);
         }
-        int current = mCurrentTab < mFragmentList.size() ? mCurrentTab : TAB_RECOMMEND;
+        int current = findTabToShow(shownTypeId);
         mHomeVp.setAdapter(new CommonFragmentAdapter(manager, mFragmentList, mTabTitleList));
         mHomeTab.setViewPager(mHomeVp);
         mHomeTab.updateTitles(mTabTitleList);
         mCurrentTab = current;
         mHomeVp.setCurrentItem(current);
+    }
+
+    /**
+     * @return the category id of the shown tab, null on 关注 and 推荐
+     */
+    private Long getShownTypeId() {
+        // The category tabs follow 推荐.
+        int index = mCurrentTab - TAB_RECOMMEND - 1;
+        return index >= 0 && index < mTypeIds.size() ? mTypeIds.get(index) : null;
+    }
+
+    /**
+     * Finds the tab to show after a rebuild: 关注 and 推荐 stay, a category is followed to its
+     * new place, and 推荐 is shown when the category is gone.
+     *
+     * @param shownTypeId the category shown before the rebuild, null for 关注 and 推荐
+     */
+    private int findTabToShow(Long shownTypeId) {
+        if (shownTypeId == null) {
+            return Math.min(mCurrentTab, TAB_RECOMMEND);
+        }
+        int index = mTypeIds.indexOf(shownTypeId);
+        return index < 0 ? TAB_RECOMMEND : TAB_RECOMMEND + 1 + index;
     }
 
     public void loadFavoriteType() {
